The screen controller changes game state from inside draw(). When the intro becomes ready, the draw pass starts the session, builds the title, loading and achievement views, switches the scene and starts the menu music. The end of the intro is also detected while drawing. A frame that is only redrawn can therefore move the game forward, and the scene logic is split between two methods. The scenes are also plain numbers (1, 2, 3, 8).

Drawing should only render, and every scene change should happen during update. Frames should still run in the same order as today.

Today draw() switches on GameManager.getSceneState() and does two jobs. It renders, and it also changes state. In scene 1 it draws the intro, then checks intro.isReady(). If that is true, it calls GameManager.startSession(), creates the DisclaimerScreen, LoadingScreen and AchievementManager, deactivates the title, sets scene 3 and plays ServiceRegistry.menuMusic. In scene 3 it draws the intro, checks intro.isHidden() and switches to scene 8 if so, then falls through to draw the title. update() runs a similar switch but only advances things: the intro in 1, the loading screen in 2, the title then the intro in 3, and the title alone in 8.

The underlying problem is that the logic of each scene is split across both methods, and the split follows no rule. Whether the game leaves the loading scene depends on how often draw runs, not on how often update runs. Any caller that draws without updating, such as a redraw after a resize or pause, could start a session. A reader also has to check both switches to understand one scene, and remember what 1, 3 and 8 mean. The fall-through from 3 into 8 makes this worse, because it hides a state change in the middle of a draw call.

I want draw() to do nothing but render. All transitions should live in update(). The frame sequence the player sees should stay the same. GameManager calls update(), checkAchievements() and draw() on this controller. I am assuming it normally calls update before draw in a frame, but that still has to be checked against the game loop.

The obvious approach is to move the isReady() check to just after intro.update() in the scene-1 branch of update, and the isHidden() check to just after intro.update() in scene 3. That shifts timing, though. If the switch to scene 3 happened in the same update as the last intro.update(), that frame's draw would show the title before titleScreen.update() had ever run. Today the title is always updated at least once before it is drawn. The same problem applies to the switch to scene 8: the last intro frame would not be drawn.

So I check the condition at the start of the scene's update instead, before advancing anything. The check sees the result of the previous frame, which matches where draw() sees it today. The scene-1 update does this: if the intro is not ready, it advances the intro as before. If it is ready, it performs the loading-finished work, sets scene 3, and then runs the scene-3 update logic in the same tick. The scene-3 logic does the same for hiding: if the intro is already hidden, it sets scene 8 and updates only the title. Otherwise it updates the title and then the intro, in that order as now.

Here is an example. Suppose update of frame N makes the intro ready. Today, draw of frame N draws the intro in scene 1 and then switches. In frame N+1, update runs title.update and intro.update, and draw draws the intro and then the title. With the new code, draw of frame N still only draws the intro, because the scene is still 1. In frame N+1, update sees isReady, starts the session, builds the views, sets scene 3 and runs title.update and intro.update. Draw then draws the intro and the title. The calls per frame match. The only difference is that startSession and the music happen at the start of frame N+1 instead of the end of frame N, one step later in the same loop.

The intro ending works the same way. Suppose frame M's intro.update hides the intro. Today, draw of frame M draws the intro, switches to 8 and draws the title. In frame M+1, update in scene 8 updates the title. With the new code, frame M's draw draws the intro and the title in scene 3. In frame M+1, update sees isHidden, sets 8 and updates the title, and draw draws only the title. The sequence is identical.

There is one edge case: an intro that is already hidden when it becomes ready. Today the title and intro are still both updated once in scene 3 before the switch. With the new code the controller goes straight to scene 8 in that tick, skipping one update of a hidden intro. I think that is harmless. Another small difference is that isReady() is now checked before the very first intro.update(). I expect a fresh IntroScene not to report ready at that point, but I have not confirmed it.

To make the switches readable, I add private int constants for the four scenes: intro loading, loading, intro over title, and title. They keep the values 1, 2, 3 and 8 that GameManager stores. They are compile-time constants, so they work as case labels, and nothing outside this class needs to change. I keep the existing comments where they still apply. I update the constructor's note so it says the views are created by update once the intro is ready. I also document on draw that it changes no state.

I keep draw() as a straight switch. Scene 3 draws the intro and then the title, in the current order, and scene 8 draws the title. Both scene-3 and scene-8 draws stay explicit rather than falling through, because nothing needs to be shared between them anymore. I do not touch checkAchievements, drawAchievementPopup or release. They still depend on loading having finished, as the constructor note says, and that has not changed.

A test would drive the controller with an intro that reports ready, and later hidden, on chosen ticks. It should check three things. First, calling draw() any number of times never changes the scene state. Second, the state becomes 3 during the update after the ready tick, and 8 during the update after the hidden tick. Third, the order of title and intro update and draw calls per frame matches the sequences above.

@@ -13,50 +13,33 @@
 
     /**
      * Only the intro exists at construction. The title, loading and achievement views are created
-     * when loading finishes in scene state 1, and checkAchievements, drawAchievementPopup and
-     * release rely on that having happened.
+     * by update once the intro is ready in scene state 1, and checkAchievements,
+     * drawAchievementPopup and release rely on that having happened.
      */
     public GameScreens()
     {
         intro = new IntroScene();
     }
 
+    /**
+     * Renders the current scene. Drawing changes no state; every scene transition happens in
+     * update.
+     */
     public final void draw()
     {
         switch( GameManager.getSceneState() )
         {
-        case 1: // loading
+        case SCENE_INTRO_LOADING:
             intro.draw();
-            if(intro.isReady())
-            {
-                // start a game
-                GameManager.startSession();
-
-                titleScreen = new DisclaimerScreen();
-
-                loadingScreen = new LoadingScreen();
-                
-                achievements = new AchievementManager();
-                    
-                titleScreen.setActive(false);
-                // In scene 3 the intro keeps running on top of the title.
-                GameManager.setSceneState(3);
-                ServiceRegistry.menuMusic.play();
-            }
             break;
-            
-        case 2:
+        case SCENE_LOADING:
             loadingScreen.draw();
             break;
-        case 3:
+        case SCENE_INTRO_OVER_TITLE:
             intro.draw();
-            // The intro has ended: the title runs alone.
-            if(intro.isHidden())
-            {
-                GameManager.setSceneState(8);
-            }
-            // falls through
-        case 8:
+            titleScreen.draw();
+            break;
+        case SCENE_TITLE:
             titleScreen.draw();
             break;
         default:
@@ -68,23 +51,64 @@
     {   
         switch( GameManager.getSceneState() )
         {
-        case 1: // loading
-            intro.update();
+        case SCENE_INTRO_LOADING:
+            updateIntroLoading();
             break;
-        case 2:
+        case SCENE_LOADING:
             loadingScreen.update();
             break;
-        case 3:
-            titleScreen.update();
-            // The intro advances after the title.
-            intro.update();
+        case SCENE_INTRO_OVER_TITLE:
+            updateIntroOverTitle();
             break;
-        case 8:
+        case SCENE_TITLE:
             titleScreen.update();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Advances the intro while loading. Once the intro reports ready, the session starts, the
+     * views are created and the title takes over within the same tick.
+     */
+    private void updateIntroLoading()
+    {
+        if(!intro.isReady())
+        {
+            intro.update();
+            return;
+        }
+
+        // start a game
+        GameManager.startSession();
+
+        titleScreen = new DisclaimerScreen();
+
+        loadingScreen = new LoadingScreen();
+
+        achievements = new AchievementManager();
+
+        titleScreen.setActive(false);
+        // In scene 3 the intro keeps running on top of the title.
+        GameManager.setSceneState(SCENE_INTRO_OVER_TITLE);
+        ServiceRegistry.menuMusic.play();
+
+        updateIntroOverTitle();
+    }
+
+    private void updateIntroOverTitle()
+    {
+        // The intro has ended: the title runs alone.
+        if(intro.isHidden())
+        {
+            GameManager.setSceneState(SCENE_TITLE);
+            titleScreen.update();
+            return;
+        }
+        titleScreen.update();
+        // The intro advances after the title.
+        intro.update();
     }
 
     public final void checkAchievements()
@@ -104,6 +128,12 @@
         loadingScreen.resetScreen();
     }
 
+    // Scene states handled by this controller
+    private static final int SCENE_INTRO_LOADING = 1;
+    private static final int SCENE_LOADING = 2;
+    private static final int SCENE_INTRO_OVER_TITLE = 3;
+    private static final int SCENE_TITLE = 8;
+
     private DisclaimerScreen titleScreen;
     private LoadingScreen loadingScreen;
 
